When the server rejects a request with status 400, the user should be told what the server said. Today the error text comes out wrapped in technical brackets such as [text=...], and long answers lose most of their wording. It is also good for one read only: asking the same exception for its message again gives an empty marker or even fails.

Show the server's wording itself, still lowercased, the same on every read, decoded as the response declares and limited to a length that suits a message. If there is no usable wording, show the unexpected-error text. Other statuses keep their texts.

The 400 branch in message calls byteString() on the error body and then toString() on the result. That toString() is a debugging description of an okio ByteString, not the decoded content. For short text it gives [text=...], for longer text it gives a size and roughly the first 64 characters, and for bytes that are not valid UTF-8 it gives hex. The branch lowercases this and hands it out as user-facing text, so the user sees the wrapper along with the server's words.

The second fault is less obvious. byteString() reads the body to its end, while message is a getter that runs again each time. The file header says as much: the message is recomputed on every read. Reading a message twice is ordinary, since a log line or a stack trace does it before a dialog does. So whichever reader comes first uses up the text for the others.

Take a 400 whose body is Call Is Full, with a declared length of 12. Under the present lines the first read gives [text=call is full]. On the second read the body is empty, okhttp finds that 0 bytes do not match the declared 12, and an IOException comes out of the message getter. If the response declares no length, the second read gives [size=0] instead. Under the new lines both reads give call is full, whether or not a length is declared.

The direct repair would be string() in place of byteString(), but it drains the body just the same, so only the brackets would go. Keeping the text in a field would cure the repetition, but it adds state to an exception whose message is otherwise derived on demand. It would also do nothing for other code that holds the same HttpException and wants its body. Peeking at the source suits the getter better: it reads ahead through a separate view and leaves the body whole. Retrofit already holds error bodies in memory, so peeking costs no network access.

Decoding properly takes away something the debugging form gave by accident, namely a bound on length. A 400 can come from a proxy that answers with a whole page, and that should not land in a dialog in full. I therefore cut at 200 characters and append three dots. That leaves room for a normal sentence or two, where the old form stopped at about 64. A body of 500 letters x now yields 200 of them followed by the dots. The charset comes from the content type when one is declared and is UTF-8 otherwise, so a Latin-1 answer reads as words and not as hex.

Some answers carry no usable wording. The double !! on the response and its body turns a missing one into a NullPointerException thrown while an error is being described, and an empty body shows as [size=0]. A missing, empty or whitespace-only body now leads to the unexpected-error text, which the else branch for other statuses already uses. The same happens if some other code has drained the body beforehand.

With this much to say about one status, the nested when inside the type mapping gets hard to follow. I move the status mapping into its own private function and the 400 handling into another, so the branch in message becomes a single call. 403, 500 and everything else keep their resource strings. I keep the lowercasing, because callers probably search the text for lowercase fragments; whether any of them compares against the bracketed form still has to be checked. Callers that raise BackendNotSupportedException or CallServiceWebSocketException with nothing but their own arguments have no HttpException as cause, so this does not touch them.

A test should build a 400 with a mixed-case body, attach it as the cause and read message twice, expecting the same plain lowercase text both times, and then check that the body can still be read from the response. Further cases are a body of exactly 200 characters, which stays uncut, one of 201, which is cut, a blank body, and a Latin-1 body with an umlaut. One check each for 403, 404 and 500 guards the mapping that moves.

@@ -2,7 +2,7 @@
  * Turns the app's error cases into user-facing text. Each nested subclass marks one failure, and
  * message maps it to a string resource. When the cause is a retrofit HttpException, the text
  * follows the HTTP status instead of the exception's own type. The message is recomputed on every
- * read.
+ * read, so building it must leave the response body of the cause intact.
  */
 package de.gartania.share.base.core
 
@@ -22,25 +22,7 @@
             return when (val error: Throwable = cause as? HttpException ?: this) {
                 is BackendNotSupportedException -> getString(R.string.backend_too_old)
                 is CallAlreadyFinishedException -> getString(R.string.call_already_finished)
-                is HttpException -> {
-                    when {
-                        // For 400, the server's error body is returned lowercased instead of a
-                        // resource string. A 404, for example, reaches the else branch.
-                        error.code() == 400 -> {
-                            error.response()!!.errorBody()!!.byteString().toString()
-                                .lowercase()
-                        }
-                        error.code() == 403 -> {
-                            getString(R.string.no_permission)
-                        }
-                        error.code() == 500 -> {
-                            getString(R.string.internal_server_error)
-                        }
-                        else -> {
-                            getString(R.string.unexpected_error)
-                        }
-                    }
-                }
+                is HttpException -> httpErrorMessage(error)
                 is CallServiceWebSocketException -> getString(R.string.call_service_error)
                 is CallServiceTimeOutException -> getString(R.string.call_service_timeout)
                 is ParamsIsNullException -> getString(R.string.parameters_map_null)
@@ -51,6 +33,31 @@
                 else -> getString(R.string.unexpected_error)
             }
         }
+
+    private fun httpErrorMessage(error: HttpException): String? = when (error.code()) {
+        400 -> badRequestMessage(error)
+        403 -> getString(R.string.no_permission)
+        500 -> getString(R.string.internal_server_error)
+        // A 404, for example, ends up here.
+        else -> getString(R.string.unexpected_error)
+    }
+
+    /**
+     * The server's own wording for a 400, lowercased and cut to a length that suits a message.
+     * The body is only peeked at, because message may be read again. Without usable wording the
+     * unexpected-error text is returned.
+     */
+    private fun badRequestMessage(error: HttpException): String? {
+        val body = error.response()?.errorBody()
+        val charset = body?.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val text = body?.source()?.peek()?.readString(charset)?.trim()?.lowercase()
+        return when {
+            text.isNullOrEmpty() -> getString(R.string.unexpected_error)
+            text.length > MAX_BODY_LENGTH -> text.take(MAX_BODY_LENGTH).trimEnd() + "..."
+            else -> text
+        }
+    }
+
     class BackendNotSupportedException: ShareException()
     class CallAlreadyFinishedException: ShareException()
     /**
@@ -67,4 +74,9 @@
     class CallEntityNullException: ShareException()
     class KickSelfFromCallException: ShareException()
     class CheckUserInCallException: ShareException()
+
+    private companion object {
+        // Longest part of a server's error body, in characters, that is shown to the user.
+        const val MAX_BODY_LENGTH = 200
+    }
 }
